When this screen is resumed again before an earlier list request has answered, both replies add their rows, so every monitored category appears twice. Resuming also empties the list behind the adapter's back without telling it. Each reply should replace the rows rather than add to them, the icon list should always match the rows, and the adapter should know whenever the list is emptied.

Right now onResume clears items and iconResourceIds and then calls loadData, which sends an asynchronous post. The reply is handled in parseResponse, which appends one CompItem per entry of "contents" to items and then calls buildIconResourceIds. That method appends one drawable per item, starting again from row 0. Both steps assume that exactly one reply arrives after each clear. Nothing guarantees that. If the user returns from CompanyInfoActivity or ChangeDetailActivity and leaves again quickly, two requests can be in flight. Take two replies with two contents each. The old code ends with items holding [A, B, A, B] and iconResourceIds holding six entries. The categories are duplicated on screen, and the two lists only line up by chance.

The clear in onResume has a second problem. It shrinks the list that the adapter holds, but it never calls notifyDataSetChanged. The RecyclerView still believes the old rows exist until a reply comes. If the device is offline, no reply ever comes. The next layout pass can then ask the adapter to bind a position that is no longer in items or iconResourceIds, which risks an index failure or an inconsistency error from RecyclerView.

I could guard against overlapping requests with a flag or a request counter. That would add state that has to be reset on error and cancel, and those callbacks are empty today. The simpler fix is to make each reply replace the list. parseResponse will read all entries into a local list first, then clear items, add the parsed entries and rebuild the icons. buildIconResourceIds will clear iconResourceIds itself before appending, so the two lists stay index-aligned however often it runs. Its comment currently says it relies on onResume having cleared that list, so I will correct that comment. With the same two replies, the new code ends with items holding [A, B] and two icons, the last reply winning. Reading into a local list first also means the visible rows change in one step, only after the whole array has been read.

In onResume I keep the two clears, so an offline resume still shows an empty list as before, and I add productAdapter.notifyDataSetChanged() right after them. The comment there claims that parseResponse only appends, which will no longer be true, so I will reword it. The company fields, the request parameters, the click handling and the order of notify after the icon build all stay as they are. The JSONException path is also unchanged: a missing key before "contents" still leaves the list untouched.

A test should call onResume and deliver the same reply twice. It should check that getItemCount equals the length of "contents" and that iconResourceIds has the same size. A second test should show that an offline onResume leaves the adapter reporting zero rows.

@@ -180,10 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // parseResponse only appends, so clearing first keeps rows from piling up across resumes;
-        // both lists are cleared together to stay aligned.
+        // Both lists are cleared together to stay aligned, and the adapter is told at once so it
+        // never binds rows that are gone while the request is pending or the device is offline.
         items.clear();
         iconResourceIds.clear();
+        productAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -316,12 +317,20 @@
 
                             JSONArray contents = jsonObject.getJSONArray("contents");
                             Gson gson = new Gson();
+                            // Entries are read into a local list first, so the shown rows change
+                            // only once the whole array has been read.
+                            ArrayList<CompItem> parsedItems = new ArrayList<>();
                             for (int i = 0; i < contents.length(); i++) {
                                 // Each array entry is turned back into JSON text with getString,
                                 // and Gson maps that text onto a CompItem.
                                 CompItem item = gson.fromJson(contents.getString(i), CompItem.class);
-                                items.add(item);
+                                parsedItems.add(item);
                             }
+
+                            // Each response replaces the rows instead of adding to them, so a
+                            // second response for overlapping requests cannot duplicate rows.
+                            items.clear();
+                            items.addAll(parsedItems);
 
                             // Icons must be built before notifying, because bindItem indexes
                             // iconResourceIds by row position.
@@ -339,11 +348,12 @@
 
 
     /**
-     * Appends one drawable per item in list order. For example, item_id 19 adds cpwsaa04, and an
-     * unmapped item_id 6 adds the value under key 3. It appends rather than replaces, so it relies
-     * on onResume having cleared iconResourceIds.
+     * Rebuilds one drawable per item in list order. For example, item_id 19 adds cpwsaa04, and an
+     * unmapped item_id 6 adds the value under key 3. It clears iconResourceIds first, so the two
+     * lists stay index-aligned however often it runs.
      */
     private void buildIconResourceIds() {
+        iconResourceIds.clear();
         for (int i = 0; i < items.size(); i++) {
             int item_id = items.get(i).getItem_id();
             if (!iconResourceMap.containsKey(item_id)) {
